The stored splash ad test only clears its ad configuration when everything before the cleanup succeeds. If the wait or the assertion fails, the shared helper keeps that configuration and later tests can fail for the wrong reason. The configuration should be cleared whether the test passes or fails.

The test puts one ad configuration, with gg_type set to app_open, into AppConfigHelper. It then presets consent, starts the launch screen, idles the looper for three seconds, waits for a started activity and compares its class name with MainActivity. Only after all that does it call setAdConfigs(null). The comment there already gives the reason for the call: the helper is a shared instance and other tests follow. But as the last statement in a straight sequence, it is reached only when nothing above it throws, so the cleanup is missing in exactly the runs where a stray configuration does most to confuse the results.

Take a run where the next activity is some other screen. Today assertEquals throws, setAdConfigs(null) never runs, and the helper still holds the list with the single app_open entry when the next test starts. With the flow in a try block and the cleanup in its finally, the same assertion still fails the test, but the helper is set back to null first. When the activity is MainActivity, both forms end with null and the test passes as before. A wait that gives up, probably by throwing, follows the same path as the failed assertion.

I considered an after-each method, since JUnit offers one. It would run for every test in the class though, while only this one stores a configuration by hand, so keeping the cleanup beside the setup it undoes is clearer. The call that stores the configuration stays just ahead of the try, and everything that depends on it goes inside, including the consent preset and the activity setup, because setup can throw too.

The consent flag is not reset here today even on success, so I leave it alone. The checks, the waiting time and their order stay the same. The opening comment describes this flow, so it should also mention that the configuration is cleared on failure. No extra test is needed; making the assertion fail temporarily would be enough to confirm the cleanup runs.

@@ -2,7 +2,8 @@
  * Walks the launch screen from consent to the main screen against a local server started once for
  * the class. Confirming consent stores it, runs the device login and starts MainActivity,
  * finishing the launch screen. A stored app_open ad configuration with consent already given still
- * ends on the main screen. Declining twice finishes without consent. The consent text's two links
+ * ends on the main screen, and that configuration is cleared again even when the test fails.
+ * Declining twice finishes without consent. The consent text's two links
  * open the web screen on the terms and policy URLs. Each flow gives the looper three seconds for
  * delayed steps, then waits on the server-driven result.
  */
@@ -74,16 +75,19 @@
         // Stores one ad configuration with only gg_type set to app_open, and presets consent so
         // the launch screen goes straight on without its consent dialog.
         AppConfigHelper.getInstance().setAdConfigs(List.of(new Gson().fromJson("{\"gg_type\":\"app_open\"}", AdConfig.class)));
-        MMKVUtil.putBoolean("KEY_GOT_AUTHORIZE", true);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        try {
+            MMKVUtil.putBoolean("KEY_GOT_AUTHORIZE", true);
+            Robolectric.buildActivity(LaunchActivity.class).setup();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            TestServer.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        // The helper is a shared instance, so the stored configuration is cleared for the tests
-        // that follow.
-        AppConfigHelper.getInstance().setAdConfigs(null);
+            assertEquals(MainActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The helper is a shared instance, so the stored configuration is cleared for the
+            // tests that follow, also when this one fails.
+            AppConfigHelper.getInstance().setAdConfigs(null);
+        }
     }
 
     @Test
